Filtering a folder by extension only works when the extension's case matches exactly. A fileType of "gif,jpg" skips "logo.GIF" and "photo.JPG", so uploaded icons and logos with upper-case extensions never show up. Callers should be able to ask for case-insensitive matching. Existing calls should keep today's case-sensitive results.

The extension-filtered getFile splits fileType on commas. For each plain file in the folder it tests whether the trimmed name ends with "." plus each entry, using String.endsWith. That test is case-sensitive. Files coming from Windows machines or cameras often carry upper-case extensions such as ".GIF" or ".JPG", and the filter silently drops them. Several menus build their icon and logo lists through this overload with a fileType string. A folder holding only upper-case images would therefore look empty to them.

I don't want to change the existing four-argument method's behaviour. Callers pass specific fileType strings today and get exactly the files they get now. Some may even rely on the case distinction. So I keep that signature and turn it into a thin delegate that passes false. The real work moves into a new five-argument overload with a boolean ignoreCase. One could instead lower-case fileType inside the method. That would change results for every current caller and is not an opt-in.

For the comparison I avoid toLowerCase on both sides, because that depends on the default locale; with a Turkish locale, for example, "I" does not lower-case to "i". Instead I use name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()). This is locale-independent, and it returns false when the offset is negative, which covers a suffix longer than the name. When ignoreCase is false I keep the plain endsWith call on the trimmed name, so the default path is unchanged. I also hoist the trimmed name out of the inner loop, since it does not depend on j.

One behaviour stays as documented. A file that matches several entries is still added once per match. With ignoreCase on, this becomes easier to trigger: "gif,GIF" now yields two records for "a.gif". I keep that rather than dedupe, so both overloads share the same rule, and I reword the comment to say that matching is case-sensitive unless ignoreCase is set. The fileCall computation, name and path fields are untouched.

Take a folder holding "logo.GIF" and "b.png" with fileType "gif,jpg". Today the result is empty, and it stays empty through the four-argument call. With ignoreCase true, the suffix ".gif" has length 4 and the name has length 8. The region from offset 4 is ".GIF", which matches ignoring case, so one FileVo for logo.GIF is returned. "b.png" matches neither entry. A test should pin this down. It should also check that the four-argument overload still returns nothing for "logo.GIF". Another case is "a.gif" with fileType "gif,GIF" and ignoreCase true, which yields two entries. A name shorter than the suffix, such as "g" against ".gif", should simply not match.

@@ -78,15 +78,38 @@
 	 */
 	public List getFile(File file, String app_id, String file_url,
 			String fileType) {
+		return getFile(file, app_id, file_url, fileType, false);
+	}
+	/**
+	 * 获取文件夹下特定扩展名的所有文件，可选择忽略扩展名大小写
+	 * @param file 文件夹
+	 * @param app_id 系统编号
+	 * @param file_url 文件路径
+	 * @param fileType 扩展名
+	 * @param ignoreCase 是否忽略扩展名大小写
+	 * @return
+	 */
+	public List getFile(File file, String app_id, String file_url,
+			String fileType, boolean ignoreCase) {
 		List fileList = new ArrayList();
 		File[] files = file.listFiles();
-		// fileType is a comma list such as "gif,jpg". Matching is a case-sensitive suffix test on
-		// the name, and a file that matches several entries is added once per match.
+		// fileType is a comma list such as "gif,jpg". Matching is a suffix test on the name,
+		// case-sensitive unless ignoreCase is set, and a file that matches several entries is
+		// added once per match.
 		String temp[] = fileType.split(",");
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile() == true) {
+				String name = files[i].getName().trim();
 				for (int j = 0; j < temp.length; j++) {
-					if (files[i].getName().trim().endsWith("." + temp[j])) {
+					String suffix = "." + temp[j];
+					boolean matched;
+					if (ignoreCase) {
+						matched = name.regionMatches(true, name.length()
+								- suffix.length(), suffix, 0, suffix.length());
+					} else {
+						matched = name.endsWith(suffix);
+					}
+					if (matched) {
 						FileVo fileVo = new FileVo();
 						fileVo.setFileName(files[i].getName());
 						fileVo.setFilePath(files[i].getAbsolutePath());
